Scrolling the recommended-user list creates fresh click handlers for the row and its like/chat button each time a row is bound, although the handlers always do the same thing. Binding runs constantly during a fling, so that repeated work should go. Taps must keep reporting the same account, position and type as they do now.

Every bind ends by calling setOnClickListener twice, once on operationLayout and once on itemView, each time with a new lambda. The lambdas have to be new because they capture values that belong to a single bind: the button handler holds position and item, and the row handler holds item. Nothing else in them varies, since clickedListener and onViewClickListener are adapter fields that are looked up at click time. If one holder is bound twenty times during a fling, it goes through forty handler objects, and all but the last two are garbage. Each one is small, but this is the path where allocation is least welcome.

The handlers can be installed once, where the holder is created, if the two varying values live on the holder instead of in the closure. I give VH a boundItem and a boundPosition, and each bind overwrites both at the point where it used to install the handlers. A bind then costs two field writes in place of two allocations and two setter calls. The null checks on the listeners move along unchanged, so a listener set on the adapter after a holder is created is still picked up at the next tap.

The obvious alternative is to ask the holder for its adapter position at click time and index itemList with it. I avoid that because it changes what callers get. The present handler reports the position from the bind. A live lookup can give a different number after rows shift, or no position at all while a change is pending, and the list may already have been altered by its owner. Both the recommendation fragment and the user search screen register a handler that receives this position, so I keep the number exactly as it is today.

Take an account with like false, bound at position 3. A tap on the button calls onItemClicked with 3 and 2 today, and it does so afterwards too, now reading boundPosition and boundItem.like. If like turns true on that same object before the next tap, the type is 1 both ways, because the flag is still read at click time. If the holder is then recycled for position 12, today's handlers are replaced, while the new ones stay and find 12 and the new account in the fields. A holder waiting for reuse keeps its last account reachable, which the captured lambdas already do.

The fields are empty until the first bind, but a row is bound before it is shown, so no tap should reach them earlier. The opening comment says the handlers capture the item and position, which stops being true, so it needs rewording. A test should bind one holder to two different accounts in turn, tap both targets after each bind, and check the account, position and type. It should also flip like between bind and tap, and confirm that rebinding leaves the same handler in place.

@@ -3,8 +3,8 @@
  * setContext and setItemList must be called before the first bind. Each bind rebuilds the whole
  * row from its item: avatar or fallback, sex icon, VIP badge, age and location line, live status
  * and the like or chat button. A recycled holder therefore keeps nothing from its previous item.
- * The two click handlers capture the item and this bind's position, and look up their listeners
- * only when clicked.
+ * The two click handlers are set once per holder. They act on the item and position of its latest
+ * bind, and look up their listeners only when clicked.
  */
 package cn.calvera.love.home.adapter;
 
@@ -73,7 +73,21 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recommend_list_item, parent, false);
-        return new VH(view);
+        VH holder = new VH(view);
+        // Set once here so that binding allocates no handlers. boundItem.like is read when the
+        // button is clicked, not when the row is bound, so the reported type follows the current
+        // flag. The position is the one from the latest bind.
+        holder.operationLayout.setOnClickListener(v -> {
+            if (clickedListener != null) {
+                clickedListener.onItemClicked(holder.boundPosition, holder.boundItem.like ? 1 : 2, v);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            if (onViewClickListener != null) {
+                onViewClickListener.onItemClick(holder.boundItem);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -126,19 +140,9 @@
             holder.operationTextView.setText("喜欢");
             holder.operationTextView.setTextColor(context.getResources().getColor(R.color.trend_chat_pink));
         }
-        // item.like is read when the button is clicked, not when the row is bound, so the reported
-        // type follows the current flag. The position is the one from this bind.
-        holder.operationLayout.setOnClickListener(v -> {
-            if (clickedListener != null) {
-                clickedListener.onItemClicked(position, item.like ? 1 : 2, v);
-            }
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-            if (onViewClickListener != null) {
-                onViewClickListener.onItemClick(item);
-            }
-        });
+        // The click handlers from onCreateViewHolder act on these two.
+        holder.boundItem = item;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -161,6 +165,9 @@
         LinearLayout operationLayout;
         ImageView operationImageView;
         TextView operationTextView;
+        // Account and position of the latest bind, read by the click handlers.
+        RecommendAccount boundItem;
+        int boundPosition;
 
         public VH(@NonNull View iv) {
             super(iv);
